A text style can pick a font family, but the family always comes out in the normal style. A style that wants bold or italic text has to build a complete typeface itself and repeat the family name, and any later change of family silently drops the emphasis again. Styles built on the shared base should be able to turn bold and italic on or off independently of the family, ask which is in effect, and keep that choice when the family changes or the style is copied. Styles that never use this must look exactly as they do now.

The base class keeps the font as one Typeface. setFontFamily resolves the name with Typeface.create(fontFamily, Typeface.NORMAL), and setTypeface stores whatever it is given. The only way to get bold text is therefore to leave the family setter and hand over a finished Typeface. The tab title style does exactly that, with Typeface.create("sans-serif", Typeface.BOLD), so it has to name a family even though what it really adds to the text is weight.

The second half of the problem shows when styles are stacked. Several styles copy another TextStyle and then call setFontFamily; the primary text style does this with FONTFAMILY_ROBOTO_REGULAR. Since setFontFamily always passes NORMAL, any bold in the copied typeface disappears at that moment. Nothing records that bold was a deliberate choice and not just a property of the typeface that happened to be there.

So the cause is that emphasis has no place of its own. I want an int field, _fontStyle, holding the Typeface style bits that were chosen as such, next to the resolved _typeface. Typeface already models this as bits: NORMAL is 0, BOLD is 1, ITALIC is 2, and both together are 3. Reusing those bits means I can pass the field straight to Typeface.create.

The callers get two switches, setBold and setItalic, each touching only its own bit. One setter taking a whole style value would be shorter, but a subclass that only wants to add italic would then have to know whether its parent is already bold. Two booleans also read like setStrikeThrough and setTextAllCaps, which already take a boolean.

A tempting shortcut is to let setFontFamily read the style off the current typeface and carry it over. That would change results for existing styles: a bold typeface passed to setTypeface and then followed by setFontFamily gives normal text today, and it would suddenly give bold. Keeping chosen bits separately avoids this, because _fontStyle stays NORMAL unless one of the new switches is used.

The switches have to do two things. They update _fontStyle, so that a later family change honours the choice, and they restyle the typeface in use now. For the second step I start from the style of the current typeface and not from _fontStyle, because the typeface may carry a bit nobody chose through a switch. With an italic Typeface set directly, the current style is 2; setBold(true) makes it 3, so the text is bold italic, while _fontStyle becomes only 1. A later setFontFamily then gives bold without italic, since the italic belonged to the replaced typeface.

Take a style that should be bold and then changes family to "sans-serif". Today the bold has to come from a Typeface with style 1, and setFontFamily("sans-serif") asks for style 0, so the text is normal. With the switch, setBold(true) leaves _fontStyle at 1, and setFontFamily("sans-serif") asks for Typeface.create("sans-serif", 1). Calling the two in the other order asks for the same style: the family resolves with 0 first, and the switch then restyles it to 1.

setTypeface needs a decision. Someone passing a Typeface has picked both family and style, and getTypeface should go on returning that same object. So setTypeface stores it untouched and resets _fontStyle to NORMAL. If it kept the earlier choice, either the passed object would have to be restyled behind the caller's back, or a bold choice that is no longer in effect would return at the next family change. A caller who wants a bold version of a given typeface calls setBold afterwards.

copyFrom must carry the choice along, or the stacked case stays broken. The resolved typeface still comes from textStyle.getTypeface(), which also respects a subclass that overrides the getter. The chosen bits are not part of the TextStyle interface, so I take them when the source is a TextStyleBase and fall back to NORMAL for any other implementation. In that fallback the copied typeface keeps its look, and a following setFontFamily gives normal text just as it does now. The overlay stays complete too: copying a style with no chosen emphasis clears any choice the receiver had.

assemble has to reset the field before it calls setFontFamily, because that call now reads it. On a fresh object the int is 0 anyway, but putting the default there keeps all defaults together and makes a repeated assemble start clean. The order matters: with the reset placed after the call, a second assemble would still resolve the default family with the old emphasis.

A null typeface deserves care, since setTypeface accepts one without complaint. The helper treats null as NORMAL. Turning bold off then changes nothing and leaves the null in place, while turning it on passes null to Typeface.create, which falls back to the default typeface in the requested style. When the wanted style equals the current one, I skip the create call altogether, so the stored object stays the same instance.

I also want isBold and isItalic, so that code can ask what is in effect without picking the typeface apart. They answer from the resolved typeface, not from _fontStyle, so a bold Typeface passed in directly counts as bold. They report style flags only: a family that is heavy or light by name still resolves with the normal flag, and the comment should say so. With a null typeface both answer false.

The new methods sit on the base class and not on the interface. Subclasses, where assemble does its overriding, can use them at once, while code holding only a TextStyle can't. I accept that, because widening the interface would oblige every other implementation to follow, and the need is in the styles that build themselves up. The tab title style can keep its explicit typeface; it gets the same result as before. The opening comment of the class needs to describe the new rule, since "whichever setter runs last wins" no longer tells the whole story about fonts.

Tests should run where Typeface is real or properly simulated. They should pin that a plain setFontFamily still gives style 0, also after a bold typeface was passed to setTypeface; that setBold survives setFontFamily and a copyFrom followed by setFontFamily; that setItalic leaves bold alone; that setTypeface returns the identical object and forgets earlier emphasis; that copying from a TextStyle which is not a TextStyleBase leaves no chosen emphasis behind; and that a second assemble returns to normal. A null typeface with setBold(false) staying null is worth a case as well.

@@ -2,8 +2,11 @@
  * Stores every TextStyle setting as a plain field. assemble sets the defaults, the setters replace
  * single values, and copyFrom overlays all of them from another TextStyle. Font family and
  * typeface share one field, and the three colour setters all end in one ColorStateList, so
- * whichever setter runs last wins. Subclasses call super.assemble first and then override, and the
- * primary and secondary styles rely on copyFrom taking the whole set before they change the font.
+ * whichever setter runs last wins. Bold and italic are chosen separately from the family: a choice
+ * made with setBold or setItalic survives setFontFamily and copyFrom, and only setTypeface, which
+ * brings its own style, discards it. Subclasses call super.assemble first and then override, and
+ * the primary and secondary styles rely on copyFrom taking the whole set before they change the
+ * font.
  */
 package com.pelmeria.android.ui.text;
 
@@ -44,7 +47,16 @@
     private int _gravity;
     private ColorStateList _textColor;
     private int _textSize;
+    /**
+     * The resolved font, with any bold or italic choice already applied.
+     */
     private Typeface _typeface;
+    /**
+     * The Typeface style bits chosen through setBold and setItalic. A style that merely came along
+     * with a Typeface passed to setTypeface is not recorded here, so the next setFontFamily does
+     * not carry it over.
+     */
+    private int _fontStyle;
     private int _minLines;
     private int _maxLines;
     @Dp
@@ -64,6 +76,8 @@
         _gravity = Gravity.NO_GRAVITY;
         setTextColor(Color.BLACK);
         _textSize = AppTheme.getDefaultFontSize();
+        // setFontFamily reads the chosen font style, so the style has to be reset first.
+        _fontStyle = Typeface.NORMAL;
         setFontFamily(FONTFAMILY_ROBOTO_REGULAR);
         _minLines = 1;
         _maxLines = 1;
@@ -93,14 +107,40 @@
 
     @Override
     public void setFontFamily(String fontFamily) {
-        // Resolves the family name straight into a Typeface with NORMAL style. The name itself is
-        // not kept, so this method and setTypeface overwrite each other.
-        _typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+        // Resolves the family name straight into a Typeface, in the style chosen through setBold
+        // and setItalic, which is NORMAL when neither was used. The name itself is not kept, so
+        // this method and setTypeface overwrite each other.
+        _typeface = Typeface.create(fontFamily, _fontStyle);
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
+        // A Typeface brings its own style. It is kept exactly as passed, and an earlier bold or
+        // italic choice is dropped so that it cannot come back with the next setFontFamily.
         _typeface = typeface;
+        _fontStyle = Typeface.NORMAL;
+    }
+
+    /**
+     * Turns bold on or off and leaves the font family and italic as they are. The choice is kept
+     * when the family changes later or when another TextStyleBase copies this style.
+     *
+     * @param bold true for bold text, false to take bold away, also from a Typeface that was set
+     *             directly
+     */
+    public void setBold(boolean bold) {
+        changeFontStyle(Typeface.BOLD, bold);
+    }
+
+    /**
+     * Turns italic on or off and leaves the font family and bold as they are. The choice is kept
+     * when the family changes later or when another TextStyleBase copies this style.
+     *
+     * @param italic true for italic text, false to take italic away, also from a Typeface that was
+     *               set directly
+     */
+    public void setItalic(boolean italic) {
+        changeFontStyle(Typeface.ITALIC, italic);
     }
 
     @Override
@@ -183,6 +223,21 @@
         return _typeface;
     }
 
+    /**
+     * Tells whether the current typeface has the bold style, no matter which setter it came from.
+     * Only the style flag counts; a family that is heavy by name does not make this true.
+     */
+    public boolean isBold() {
+        return _typeface != null && _typeface.isBold();
+    }
+
+    /**
+     * Tells whether the current typeface has the italic style, no matter which setter it came from.
+     */
+    public boolean isItalic() {
+        return _typeface != null && _typeface.isItalic();
+    }
+
     @Override
     public int getMinLines() {
         return _minLines;
@@ -221,6 +276,33 @@
     @Override
     public boolean getTextAllCaps() {
         return _textAllCaps;
+    }
+
+    /**
+     * Records the choice for one style bit and applies it to the typeface in use.
+     *
+     * @param styleBit Typeface.BOLD or Typeface.ITALIC
+     * @param enabled  whether the bit is to be set or cleared
+     */
+    private void changeFontStyle(int styleBit, boolean enabled) {
+        _fontStyle = withStyleBit(_fontStyle, styleBit, enabled);
+
+        // The new style starts from the typeface and not from _fontStyle, because a Typeface that
+        // was set directly can carry the other bit without it ever being chosen here.
+        int currentStyle = _typeface == null ? Typeface.NORMAL : _typeface.getStyle();
+        int wantedStyle = withStyleBit(currentStyle, styleBit, enabled);
+        if (wantedStyle != currentStyle) {
+            // For a null typeface, create falls back to the default one.
+            _typeface = Typeface.create(_typeface, wantedStyle);
+        }
+    }
+
+    /**
+     * Returns the given Typeface style with one bit set or cleared; for example, BOLD with ITALIC
+     * enabled becomes BOLD_ITALIC.
+     */
+    private static int withStyleBit(int style, int styleBit, boolean enabled) {
+        return enabled ? style | styleBit : style & ~styleBit;
     }
 
     @Override
@@ -235,6 +317,12 @@
             _textColor = textStyle.getTextColor();
             _textSize = textStyle.getTextSize();
             _typeface = textStyle.getTypeface();
+            // The TextStyle interface does not tell a chosen bold or italic from one that belongs
+            // to the typeface. Other implementations therefore hand over only their typeface, and
+            // a later setFontFamily starts from NORMAL.
+            _fontStyle = textStyle instanceof TextStyleBase
+                    ? ((TextStyleBase) textStyle)._fontStyle
+                    : Typeface.NORMAL;
             _minLines = textStyle.getMinLines();
             _maxLines = textStyle.getMaxLines();
             _maxHeight = textStyle.getMaxHeight();
